An index scan often constrains only the leading columns of an index, for example the first column of a two-column index. Today every caller has to build such a bound key by hand: pad it to the index width with nulls and choose the right roundUp flag for each end. The index definition should be able to produce inclusive lower and upper bounds for a prefix of its columns.

The index definition already knows how wide its keys are: buildKey fills an array of columnIDs.size() datums from a row. Key.compareTo already treats a null component as an open bound. When this key has a null at position i, compareTo returns 1 if roundUp is set and -1 otherwise. When the other key has the null, it returns -1 or 1 according to other.roundUp. The ordering therefore already supports "every key that starts with these values", but nothing builds such a key. The optimizer probably pads arrays itself and works out the flag from equality depths. A test also builds Key(new Datum[] { new Datum.Int(5), null }, false) directly. Each caller has to know the padding rule and which flag goes with which end.

I want two small methods on the definition, lowerBound and upperBound. Each takes the known leading values, copies them into an array of the full index width, and leaves the rest null. The lower bound gets roundUp false and the upper bound gets roundUp true. Both go through one private helper, so the padding logic exists only once. I considered a static factory on Key instead. Key does not know the index width, though, and a key shorter than the other side is fragile in compareTo. That loop indexes other.key at this key's positions, so a short bound compared against a full stored key is not symmetric. Padding to the full width avoids that path entirely, which is why the method belongs on IndexDefinition.

Some examples on a two-column index. lowerBound([5]) gives Key([5, null], false). Comparing it with a stored Key([5, 3]), position 0 is equal and position 1 is null with roundUp false, so the result is -1. The bound sorts below every key starting with 5. upperBound([5]) gives Key([5, null], true), which compares as 1 against the same stored key. Today a caller gets the same ordering only by writing those arrays and flags by hand. A full-width prefix such as lowerBound([5, 3]) compares as 0 with the stored [5, 3]. upperBound([5, 3]) falls through to the trailing roundUp check and returns 1, so both ends stay inclusive. An empty prefix gives all nulls, which sorts below or above every key.

A prefix longer than the index has no meaning, and it would overflow the array copy. I reject it with an IllegalArgumentException that names the index. I do not use SqlException for this, because it is a programming error rather than bad SQL. Null values inside the prefix are copied as they are and act as open bounds at that position, which matches the existing semantics. The header comment should mention the new bound builders. Existing constructors, buildKey and the serializer format stay untouched, so stored trees are unaffected.

A test should check that lowerBound([5]) compares below Key([5, x]) for any x and above Key([4, x]). It should check that upperBound([5]) compares above Key([5, x]) and below Key([6, x]). It should check that full-width bounds include the exact key. It should also check that an over-long prefix throws.

@@ -4,7 +4,9 @@
  * projects a row onto those positions, and JDBM reaches it through extractSecondaryKey.
  * KeySerializer stores a key as its datums followed by the roundUp flag, using the column types
  * from getKeySerializer. Keys sort column by column. A null component acts as an open bound whose
- * roundUp flag places it after or before every key that shares the prefix.
+ * roundUp flag places it after or before every key that shares the prefix. lowerBound and
+ * upperBound build such keys from the leading index values, padded with nulls to the index width,
+ * so that a range scan over a prefix of the index columns includes every key sharing that prefix.
  */
 package edu.buffalo.cse562.index;
 
@@ -141,6 +143,29 @@
         return new Key(ret);
     }
 
+    public Key lowerBound(Datum[] prefix){
+        // Sorts before every key whose leading components equal prefix.
+        return prefixBound(prefix, false);
+    }
+
+    public Key upperBound(Datum[] prefix){
+        // Sorts after every key whose leading components equal prefix.
+        return prefixBound(prefix, true);
+    }
+
+    private Key prefixBound(Datum[] prefix, boolean roundUp){
+        // The bound always has the full index width. Components past the prefix stay null and act
+        // as open bounds in compareTo, with roundUp deciding which side of the prefix they fall on.
+        if(prefix.length > columnIDs.size())
+            throw new IllegalArgumentException(
+                    "Prefix of " + prefix.length + " values is longer than index " + this);
+        Datum[] ret = new Datum[columnIDs.size()];
+        for(int i=0; i<prefix.length; i++){
+            ret[i] = prefix[i];
+        }
+        return new Key(ret, roundUp);
+    }
+
     @Override
     public Key extractSecondaryKey(Long primary, Datum[] row)
     {
